The rule that puts a question's items into their stored order is written out twice, once for answers and once for sub-questions. The two copies follow the same steps, but differ in names and in how an item is looked up, so any correction to the placing or parking of items has to be made in both, and nothing shows when only one gets it. The rule should exist in one place and serve both lists. Callers must still get the same arrays, the same null when no order is stored, and the same debug output.

The two public readers, orderAns and orderSub, each take a screen and a question and rebuild a list from a stored slot table. Set side by side, they are the same algorithm. Each returns null for a missing or empty table, prints the table, walks the question's items by index, places the mapped item when the current slot has an entry, parks the displaced one, and flushes whatever is still parked at the end.

What makes this worth attention is that the walk is not obvious. An item can be placed early because an earlier slot asked for it, it can sit parked and be claimed by a later slot, or it can be flushed when an unmapped item comes along. Three membership checks and one removal keep items from appearing twice. Having that logic in two copies means anyone who touches it has to reason it through twice, and a slip in one copy affects only answers or only sub-questions.

The real differences are few. Answers are counted with getAnswersCount and sub-questions with getSubsCount. An item by index comes from getAnswer or getSubQuest. The slot is getSort on one side and getSequence on the other. The stored value is an answer code resolved through getAnswerForCode, or a 1-based position that becomes getSubQuest of the value minus one. The rest is variable naming, comments and a trace line that only the answer reader prints.

So I describe those four points in a small private abstract class, ItemKind, with one constant for answers and one for sub-questions, and let a single private method, applyOrder, do the walk over a type parameter. The public methods shrink to fetching their own table, calling applyOrder and turning the list into a typed array. I do this with anonymous classes rather than lambdas, because the code spells out its generic types in full and I do not want to demand a newer language level for a tidy-up.

One alternative is to have the answer and sub-question classes implement a common interface. That would cover the slot, but not counting or looking up, which belong to the question, and it would spread a private concern of the order reader into the data classes. Another is to copy items, slots and targets into arrays first and run the walk over those. That looks simpler, but it changes what happens on failure, which matters here.

The failure behaviour is deliberate enough to have its own comment: an exception inside the walk is logged and the partly built list is still returned. If all the lookups moved ahead of the walk, a bad lookup at the third slot would lose the first two placed items as well. I therefore keep every count, index, slot and target lookup inside the try block, in the order they happen today. The result list is created before the try, so whatever has been placed when something throws still comes back.

Take answers with codes 10, 20, 30 and 40 at sorts 1 to 4 and the table {2→30, 3→20}. At present, 10 goes in unmapped, slot 2 adds 30 and parks 20, slot 3 adds 20 and takes it off the parked list, and 40 goes in unmapped. The array is 10, 30, 20, 40. Under applyOrder the slot calls return the same 2 and 3, find resolves 30 and 20 through getAnswerForCode, and the array is again 10, 30, 20, 40.

Sub-questions exercise the other branch. With sequences 1 to 4 at matching positions and the table {2→4, 3→2}, the present code adds 1, then at slot 2 asks for getSubQuest(3), adds 4 and parks 2. At slot 3 it adds 2, unparks it and parks 3. At index 3 the item has no entry and is already placed, so neither branch does anything, and the final flush adds 3. The result is 1, 4, 2, 3. The shared walk makes the same lookups, since the subtraction of one now sits in the sub-question version of find.

There is one asymmetry I want to keep on purpose. The answer reader prints a trace line per answer with its index, sort and code, while the sub-question reader prints none. Putting that line into the shared loop would either add output for sub-questions or need a condition, so it goes into the answer version of get, the only place where an answer is fetched by index. It still prints once per answer, right after the fetch and before the table is consulted.

The null result needs care. AbstractQuest calls both readers and probably treats null as a sign to use its default order. An empty array in its place would most likely show a question with no answers. applyOrder returns a null list for a missing or empty table, so each public method has to test for that before calling toArray.

Generics bring a small trap with remove. ArrayList has one overload for an index and one for an object, and the walk relies on the object form. With a type variable as the argument the compiler picks the object overload, and neither constant uses Integer as its item type, so unparking still works by equality. The table value is unboxed when it is passed to find, which takes an int, just as it is unboxed now for getAnswerForCode and for the subtraction.

I leave the table access alone. Each public reader still calls its own getOrderAns or getOrderSub with write set to false, so reading an order does not create a table, and the stored keys are not involved. Passing the table into applyOrder also means the walk needs nothing from the screen, only the table, the question and the item kind.

The comments have to follow the code. The long description of the walk, with its trace, belongs on applyOrder and should speak of items and slots rather than answers and sorts, as should the remark that a failure may give fewer answers than the question has. The answer reader gets a short description of what it returns. The note on the sub-question reader, that it is the same walk keyed by sequence with stored values as 1-based positions, is still accurate and can stand.

A test should pin the two examples above exactly, one for each list, because between them they cover placing, parking, unparking, the already-placed unmapped item and the final flush. It should also check null for both a missing and an empty table, and a table that moves the last item to slot 1, where everything displaced has to keep its relative order. A last case should make a lookup throw partway and assert that the items placed before it are still returned, since that is the behaviour a later simplification would most easily lose.

@@ -35,6 +35,84 @@
    * Pending groups of sub-questions, filled and cleared the same way as ansOrder.
    */
   private ArrayList<MDSubQuest[]> subOrder = new ArrayList<MDSubQuest[]>();
+
+  /**
+   * What applyOrder has to know about the items it places. Answers and sub-questions differ only
+   * in these points, so the walk itself is shared.
+   */
+  private static abstract class ItemKind<T>
+  {
+    abstract int count(MDQuestion question);
+
+    /**
+     * Item at the 0-based index of the question.
+     */
+    abstract T get(MDQuestion question, int index);
+
+    /**
+     * Item that a value of the stored table stands for.
+     */
+    abstract T find(MDQuestion question, int value);
+
+    /**
+     * Slot of the item before any reordering; the stored table is keyed by it.
+     */
+    abstract int slot(T item);
+  }
+
+  /**
+   * Answers: the slot is the sort, the stored value is the answer code.
+   */
+  private static final ItemKind<MDAnswer> ANSWERS = new ItemKind<MDAnswer>()
+  {
+    int count(MDQuestion question)
+    {
+      return question.getAnswersCount();
+    }
+
+    MDAnswer get(MDQuestion question, int index)
+    {
+      MDAnswer mdAnswer = question.getAnswer(index);
+      DebugMessage.println("ans=" + index + " " + mdAnswer.getSort() + " " + mdAnswer.getCode() + " ");
+      return mdAnswer;
+    }
+
+    MDAnswer find(MDQuestion question, int value)
+    {
+      return question.getAnswerForCode(value);
+    }
+
+    int slot(MDAnswer item)
+    {
+      return item.getSort();
+    }
+  };
+
+  /**
+   * Sub-questions: the slot is the sequence, the stored value is a 1-based position.
+   */
+  private static final ItemKind<MDSubQuest> SUBS = new ItemKind<MDSubQuest>()
+  {
+    int count(MDQuestion question)
+    {
+      return question.getSubsCount();
+    }
+
+    MDSubQuest get(MDQuestion question, int index)
+    {
+      return question.getSubQuest(index);
+    }
+
+    MDSubQuest find(MDQuestion question, int value)
+    {
+      return question.getSubQuest(value - 1);
+    }
+
+    int slot(MDSubQuest item)
+    {
+      return item.getSequence();
+    }
+  };
   
   public OrderImpl(ScriptJavaCall scriptJavaCall)
   {
@@ -291,16 +369,24 @@
   }
 
   /**
-   * Rebuilds the answer list in index order by applying the stored slot map, and returns null when
-   * no map is stored. When an answer's sort is a mapped slot, the mapped answer is placed there
-   * and the current answer is parked until its own slot places it or an unmapped answer flushes
+   * @return the question's answers in the stored order, or null when no order is stored.
+   */
+  public static MDAnswer[] orderAns(MDSetScreen screen, MDQuestion question)
+  {
+    ArrayList<MDAnswer> mda = applyOrder(getOrderAns(screen, question, false), question, ANSWERS);
+    return mda == null ? null : mda.toArray(new MDAnswer[0]);
+  }
+
+  /**
+   * Rebuilds the item list in index order by applying the stored slot map, and returns null when
+   * no map is stored. When an item's slot is mapped, the mapped item is placed there and the
+   * current item is parked until a later slot places it or an unmapped item flushes
    * the parked ones. Trace for codes 10,20,30,40 at sorts 1-4 with the map {2→30, 3→20}: 10; slot
    * 2 adds 30 and parks 20; slot 3 adds 20 and unparks it; 40. Result: [10, 30, 20, 40].
    */
-  public static MDAnswer[] orderAns(MDSetScreen screen, MDQuestion question)
-  {
-    ArrayList<MDAnswer> mda = new ArrayList<MDAnswer>();
-    Hashtable<Integer,Integer> order = getOrderAns(screen, question, false);
+  private static <T> ArrayList<T> applyOrder(Hashtable<Integer,Integer> order, MDQuestion question, ItemKind<T> kind)
+  {
+    ArrayList<T> res = new ArrayList<T>();
     if (order == null || order.size() == 0)
     {
       return null;
@@ -311,53 +397,51 @@
     try
     {
       // read order
-      ArrayList<MDAnswer> ans = new ArrayList<MDAnswer>();
+      ArrayList<T> pocket = new ArrayList<T>();
       
-      int i;
-      for (i = 0; i < question.getAnswersCount(); i++)
-      {
-        MDAnswer mdAnswer = question.getAnswer(i);
-        DebugMessage.println("ans=" + i + " " + mdAnswer.getSort() + " " + mdAnswer.getCode() + " ");
-        if (order.containsKey(mdAnswer.getSort()))
+      for (int i = 0; i < kind.count(question); i++)
+      {
+        T item = kind.get(question, i);
+        if (order.containsKey(kind.slot(item)))
         {
           // set originally
-          MDAnswer afterTarget = question.getAnswerForCode(order.get(mdAnswer.getSort()));
-          if (!mda.contains(afterTarget)){
-            mda.add(afterTarget);
+          T afterTarget = kind.find(question, order.get(kind.slot(item)));
+          if (!res.contains(afterTarget)){
+            res.add(afterTarget);
           }
           // Removing the target from the parked list stops it from being added a second time when
           // that list is flushed.
-          ans.remove(afterTarget);
+          pocket.remove(afterTarget);
         
           // set current
-          if (!mda.contains(mdAnswer)){
-            ans.add(mdAnswer);
+          if (!res.contains(item)){
+            pocket.add(item);
           }
         }
-        else if (!mda.contains(mdAnswer))
-        {
-          // add pocket to answer
-          if (ans.size() > 0)
+        else if (!res.contains(item))
+        {
+          // add pocket to result
+          if (pocket.size() > 0)
           {
-            mda.addAll(ans);
-            ans.clear();
+            res.addAll(pocket);
+            pocket.clear();
           }
-          mda.add(mdAnswer);
-        }
-      }
-
-      if (ans.size() > 0)
-      {
-        mda.addAll(ans);
+          res.add(item);
+        }
+      }
+
+      if (pocket.size() > 0)
+      {
+        res.addAll(pocket);
       }
     }
     catch (Exception e)
     {
       // Failures are only logged and the partly built list is still returned, so a caller may get
-      // fewer answers than the question has.
+      // fewer items than the question has.
       DebugMessage.println(e);
     }
-    return mda.toArray(new MDAnswer[0]);
+    return res;
   }
 
   /**
@@ -366,59 +450,7 @@
    */
   public static MDSubQuest[] orderSub(MDSetScreen screen, MDQuestion question)
   {
-    ArrayList<MDSubQuest> mds = new ArrayList<MDSubQuest>();
-    Hashtable<Integer,Integer> order = getOrderSub(screen, question, false);
-    if (order == null || order.size() == 0)
-    {
-      return null;
-    }
-
-    DebugMessage.println(order + "", DebugMessage.MESSAGE);
-
-    try
-    {
-      // read order
-      ArrayList<MDSubQuest> mdss = new ArrayList<MDSubQuest>();
-      
-      int i;
-      for (i = 0; i < question.getSubsCount(); i++)
-      {
-        MDSubQuest sub = question.getSubQuest(i);
-        if (order.containsKey(sub.getSequence()))
-        {
-          // set originally
-          MDSubQuest afterTarget = question.getSubQuest(order.get(sub.getSequence()) - 1);
-          if (!mds.contains(afterTarget)){
-            mds.add(afterTarget);
-          }
-          mdss.remove(afterTarget);
-          
-          // set current
-          if (!mds.contains(sub)){
-            mdss.add(sub);
-          }
-        }
-        else if (!mds.contains(sub))
-        {
-          // add pocket to answer
-          if (mdss.size() > 0)
-          {
-            mds.addAll(mdss);
-            mdss.clear();
-          }
-          mds.add(sub);
-        }
-      }
-
-      if (mdss.size() > 0)
-      {
-        mds.addAll(mdss);
-      }
-    }
-    catch (Exception e)
-    {
-      DebugMessage.println(e);
-    }
-    return mds.toArray(new MDSubQuest[0]);
+    ArrayList<MDSubQuest> mds = applyOrder(getOrderSub(screen, question, false), question, SUBS);
+    return mds == null ? null : mds.toArray(new MDSubQuest[0]);
   }
 }
